With the restricted flag set, no connecting edges are added before ordering, so the graph may consist of several unconnected parts. The order that comes back is then incomplete: nodes with no link to the part holding the cycle are silently left out. A node order is only useful if it covers the whole graph. We want every node to appear exactly once, with each unconnected part kept together as one stretch after the nodes already ordered. Orders for connected graphs must stay as they are, including which node comes first.

The fault sits in rebalance. It receives a path holding some of the nodes and is meant to insert the rest. For each node taken from the order it walks the neighbours, skips those without a cell in layers, and inserts the node beside the first one that has a cell. If no neighbour has a cell, the walk simply ends. The node has already left the order through removeLast, so nothing ever picks it up again, and the existing comment even says it is dropped without being inserted.

This only bites when part of the graph has no link to the path. The order is keyed by PlacedNeighborCount and removeLast takes from the high end, so while any remaining node touches the path, such a node should come out first. A node with no placed neighbour therefore appears only when everything connected to the path is done. With connecting edges in place the graph is probably always connected and this never happens, but the restricted field says those edges are not added when it is set, and then it can.

Take a triangle a, b, c and a separate edge between d and e, and suppose rebalance gets the path a, b, c. The path has 3 entries and the graph 5 nodes, so the insertion runs. Say d comes out first: its only neighbour e has no cell, so d is lost. Then e comes out, its only neighbour d has no cell either, and e is lost too. The path ends at 3 nodes. With the new lines d goes after c, then e finds d's cell. The cyclic successor of d is a, which is not adjacent to e, so e goes before d and the path reads a, b, c, e, d.

A graph of three isolated nodes shows it more starkly. If the path starts with a alone, today b and c both have no neighbours at all, the walk never enters its body, and the path stays at one node. Under the new lines each of them is put after the current last cell, so the path ends with all three, still starting at a.

The remedy is to treat a node without a placed neighbour as the seed of a new stretch. It is inserted at the end of the path and gets its cell recorded in layers like any other node. The loop that follows then shifts its unplaced neighbours forward, and they find the seed's cell when their turn comes. One seed per unconnected part is enough, because the rest of that part is then reachable from something placed and comes out ahead of nodes that still have a count of zero.

I considered adding connecting edges even in restricted mode, which would make the graph connected, but that contradicts what the flag promises. Appending all leftovers in one sweep after the loop would also complete the order, yet it would scatter adjacent nodes of the same part. Seeding inside the loop keeps the neighbour rule in force for every part. I also prefer the end of the path to the front, since inserting before the first cell would change which node the order starts with.

To insert at the end I need the last cell. Walking the path for each seed would be quadratic for many isolated nodes, so I remember it instead. The loop that fills layers already visits every cell, so it can record the last one, and after each insertion a position whose succ() is null becomes the new last cell. That also covers a normal insertion after the final cell. The path should never be empty on entry, since its builder probably always puts at least one node on it.

Parts stay contiguous as well. When a seed is placed, everything linked to earlier stretches is already in, and later nodes of its part go directly before or after one of their own neighbours. Inserting before the first node of a stretch still lands behind the previous stretch. Inserting after requires adjacency to the cyclic successor, which a node of another part never has.

For connected graphs the search still picks the first neighbour with a cell, and the test on the successor is unchanged, so positions do not move. There is a side benefit: today a dropped node has no cell, so a neighbour handled later calls shiftForward on a node that has already left the order. Once every removed node gets a cell, that no longer occurs. CircularLayouter2 uses a LayerAssigner as its default sequencer, and unless it sets the flag it should get what it gets today.

One thing to check is the upper bound of the order, path.size() at the start. Placed-neighbour counts can already pass it while the path grows from a single node, so LayerOrder probably copes, but a test should include a dense second part beside a small cycle. Tests should also set the flag and cover the triangle with a separate edge, isolated nodes only, and three parts at once. Each should check that every node occurs exactly once and that parts are contiguous, and a connected graph should pin the unchanged order.

@@ -22,7 +22,9 @@
  *  Nodes of lowest degree are taken one after another; their
  *  neighbours are connected by temporary edges. The order is then
  *  read along a cycle of the augmented graph, and nodes missing from
- *  it are inserted next to neighbours already placed.
+ *  it are inserted next to neighbours already placed. Parts of the
+ *  graph without any link to the cycle follow at the end of the
+ *  order, each part as one contiguous stretch.
  */
 class LayerAssigner implements NodeOrdering {
 
@@ -32,7 +34,10 @@
      */
     Graph graph;
 
-    /** If set, no connecting edges are added before ordering. */
+    /**
+     * If set, no connecting edges are added before ordering. The graph may then be disconnected;
+     * the order still holds all of its nodes.
+     */
     boolean restricted = false;
 
     boolean enabled=false;
@@ -333,7 +338,10 @@
     }
 
     /** Inserts the nodes missing from the given path next to
-     *  neighbours that are already placed on it.
+     *  neighbours that are already placed on it. A node that cannot
+     *  be reached from the path is put at its end, and the nodes
+     *  connected to it are then placed around it.
+     *  The path must hold at least one node.
      */
     void rebalance(EdgePath path) {
 
@@ -341,12 +349,16 @@
         if (path.size()<graph.nodeCount()) {
 
             AttributeAccessor layers = graph.createNodeMap();
+
+            // The last cell of the path, where unconnected parts of the graph are attached
+            ListCell last = null;
 
             ListCell cell = path.firstCell();
             while (null!=cell) {
                 // Holds the list cell of each placed node, so it answers both "is it placed?" and
                 // "where do we insert?".
                 layers.set((Node)cell.getInfo(), cell);
+                last = cell;
                 cell = cell.succ();
             }
 
@@ -355,26 +367,30 @@
                                                           0, path.size(),
                                                           new PlacedNeighborCount(layers));
 
+            // Nodes with the most placed neighbours are taken first, so a node without any is
+            // taken only when none of the remaining nodes is connected to the path.
             while (!order.isEmpty()) {
                 Node minimum = order.removeLast();
 
+                // Unplaced neighbours are skipped, and the first placed neighbour decides the
+                // position. source stays null if there is none.
+                ListCell source = null;
                 Segment excluded = minimum.neighbors();
 
-                while (excluded.ok()) {
-                    Node p = (Node)excluded.node();
-                    // Unplaced neighbours are skipped, and the first placed neighbour decides the
-                    // position. A node with no placed neighbour at this point is dropped from the
-                    // order without being inserted.
-                    if (layers.get(p)==null) {
-                        excluded.next();
-                        continue;
-                    }
-
+                while (null==source && excluded.ok()) {
+                    source = (ListCell)layers.get(excluded.node());
+                    excluded.next();
+                }
+
+                ListCell position = null;
+
+                if (null==source) {
+                    // Start a new stretch at the end; the other nodes of this part of the graph
+                    // find a placed neighbour from here on.
+                    position = path.insertAfter(minimum, last);
+                } else {
                     // Place the node next to its placed neighbour
-                    ListCell source = (ListCell)layers.get(p);
                     Node successor = (Node)path.cyclicSucc(source).getInfo();
-
-                    ListCell position = null;
 
                     // Goes after the neighbour when it is also adjacent to the neighbour's cyclic
                     // successor, so it lands between two of its neighbours; otherwise it goes
@@ -384,11 +400,11 @@
                     } else {
                         position = path.insertBefore(minimum, source);
                     }
-
-                    layers.set(minimum, position);
-
-                    break;
-                }
+                }
+
+                layers.set(minimum, position);
+                if (null==position.succ())
+                    last = position;
 
                 excluded = minimum.neighbors();
 
